The session tests check what the asynchronous proxies deliver, but not how. Nothing fails if a callback runs on the background thread instead of the main looper. Nothing fails if the retry test's 404 reaches onError twice, because only the first delivery is read. Each asynchronous test also repeats its own hand-written recording callback. A few session paths are left open as well: a successful login right after a rejected password, and whether the guest token left by logout, or one that replaces an unknown token, is kept by the next initialize. The suite should pin these down.

The suite drives the Session that GuiceLoader hands out. Its header promises that the asynchronous tests wait on the returned Future and then idle the main looper, "where the callbacks are delivered". The two asynchronous tests collect deliveries in a plain List<Object> filled by an anonymous AsyncCallback. After call.get() they idle the main looper and inspect the list. Neither test ever checks where the callback ran, or that nothing had run before the idle.

Two kinds of regression slip through because of that. If the proxy called the callback straight from its worker thread, the entry would already be in the list when call.get() returns. The idle would then do nothing, and both tests would still pass. The whole point of idling the looper would go unverified. The second kind is in aRetryThatFailsAgainGivesTheServersError. That test reads only delivered.get(0). If the failed first attempt and the failed retry both reached onError, the list would hold two ApiExceptions with code 404 and the test would still be green. The sibling test, anAsyncCallThatLostItsSessionLogsInAgainAndIsRetried, does assert exactly one delivery. It says why in a comment: the failed first attempt must not also reach onError. The failing-retry case deserves the same guarantee.

I want one small collector that both asynchronous tests, and any new one, use in place of their own anonymous classes. I call it Deliveries, a private static nested class. It holds the delivered objects and, in parallel, the Looper.myLooper() seen at each delivery. It hands out callbacks through a generic method, callback(), which returns an anonymous AsyncCallback<T>. Both onComplete and onError feed the same private add method.

I build the callback with an anonymous class rather than by having Deliveries implement AsyncCallback. The file only ever instantiates AsyncCallback anonymously with a no-argument body. That form works whether AsyncCallback is an interface or an abstract class, so it does not depend on which one it is. At the call sites I write the type witness explicitly, as in deliveries.<OUser>callback() and deliveries.<TLineAssessing>callback(). A generic method in argument position is not inferred from its target on older Java levels, and the witness keeps the call compiling regardless.

The checking lives in deliver(). It first asserts that nothing has been delivered yet, and the message includes the list, so a failure shows what arrived early. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), exactly as the tests do now. Then it asserts with assertSame that every recorded looper is the main looper, and it returns the list. The test keeps its own assertions on the contents: size, the user's id, the error code.

Putting the idle inside deliver() means no test can forget the before-and-after checks. That needs one new static import, assertSame, placed alphabetically between assertNotEquals and assertTrue.

Here is an example. Take a proxy that invokes onComplete on its worker thread, with user 1001. Under the present lines the list holds that user before the idle, the idle is a no-op, and the assertions on size 1 and id 1001 pass. Under the new lines deliver() fails on its first assertion, because the list is not empty before the main looper ran. Now take a failing retry that reaches onError twice. The present retry test sees [ApiException 404, ApiException 404], reads code 404 from index 0, and passes. With the new assertEquals(1, delivered.size()) it fails.

The retry test also gets a synchronous check it currently only states in prose. Its comment says the session is dropped again "because the synchronous call above already logged back in". So right after the synchronous 404 I assert session.isLogin(). I assert it again after the asynchronous 404, since that path also logs back in before retrying. This mirrors the assertTrue(session.isLogin()) that closes the successful async retry test.

There is one more asynchronous case the file lacks: a call on a session that was never dropped. After logging in as student1 and noting the token, an AsyncIface getSimpleUser call should deliver user 1001 exactly once, on the main looper. The token should be unchanged afterwards, because no re-login was needed. That separates ordinary delivery from the retry machinery. It also makes sure the retry tests are not the only thing exercising the callback path.

On the session side, three paths are currently open. The first is that wrongPasswordFailsWithTheServersError only shows that a bad password fails with the server's error and leaves the session logged out. It does not show that the session is still usable. A new test logs in with "wrong", expects the 0xC9 ApiException, then logs in with "student1pw" and expects isLogin() and user id 1001.

The second open path is that loginThenLogoutLeavesANewGuestToken proves logout leaves a non-empty guest token, but not a valid one. initializeGetsAndKeepsAGuestToken shows the rule for a valid guest token: initialize returns false and keeps it. A new test applies that rule to the token left by logout. It logs in, logs out, records the token, then expects initialize() to return false, the token to be unchanged, and isLogin() to stay false.

The third is that aTokenTheServerNoLongerKnowsIsReplaced checks only that initialize returns false and that "gone" is no longer the token. I add that the replacement is non-empty and that no user is logged in. I also record the replacement and call initialize() once more, expecting false and the same token. That shows the replacement is a token the server accepts, not just something different from "gone".

I considered leaving the two existing anonymous callbacks in place and only adding looper bookkeeping to each. That would mean writing the same three checks by hand three times, and the next asynchronous test would likely skip them. The shared collector keeps each test down to the call, deliver(), and the assertions that matter.

The existing call.get() comment needs rewording, because the idle now happens inside deliver(). The header paragraph gains a sentence on what Deliveries checks. No existing assertion is dropped or loosened. Every test still asserts what it did before, with the added checks on top.

@@ -4,13 +4,16 @@
  * server drops a session. The @Config makes Robolectric create App, whose AbsApplication hooks
  * return null or do nothing. setUp takes the Session from the injector, and credential builds the
  * username identity used for login. The asynchronous tests wait on the returned Future and then
- * idle the main looper, where the callbacks are delivered.
+ * idle the main looper, where the callbacks are delivered: Deliveries records each callback with
+ * the looper it ran on, so a test can check that nothing arrives before that idle, that every
+ * delivery runs on the main looper and that each call is delivered exactly once.
  */
 package com.belnevia.scc.android.sdk.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +84,48 @@
         return identity;
     }
 
+    /**
+     * Collects what an asynchronous call delivers, together with the looper each callback ran
+     * on. Every test that makes an asynchronous call takes its callback from here.
+     */
+    private static final class Deliveries {
+        private final List<Object> delivered = new ArrayList<Object>();
+        private final List<Looper> loopers = new ArrayList<Looper>();
+
+        /** A callback that records both the result and the error path. */
+        <T> AsyncCallback<T> callback() {
+            return new AsyncCallback<T>() {
+                @Override
+                public void onComplete(T result) {
+                    add(result);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    add(e);
+                }
+            };
+        }
+
+        private void add(Object delivery) {
+            delivered.add(delivery);
+            loopers.add(Looper.myLooper());
+        }
+
+        /**
+         * Checks that nothing was delivered while the call ran, idles the main looper to run the
+         * posted callbacks and checks that each of them ran there. Returns what was delivered.
+         */
+        List<Object> deliver() {
+            assertTrue("delivered before the main looper ran: " + delivered, delivered.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Looper looper : loopers) {
+                assertSame(Looper.getMainLooper(), looper);
+            }
+            return delivered;
+        }
+    }
+
     @Test
     public void initializeGetsAndKeepsAGuestToken() {
         // The false result is asserted as it is returned. Either way the guest token must be
@@ -107,6 +152,18 @@
         assertFalse(session.isLogin());
         assertFalse(session.getToken().isEmpty());
         assertNotEquals(userToken, session.getToken());
+    }
+
+    @Test
+    public void theGuestTokenLeftByLogoutIsKeptByInitialize() {
+        // The guest token that logout leaves must be one the server accepts, so initialize keeps
+        // it just as it keeps the first guest token.
+        session.login(credential("student1", "student1pw"));
+        session.logout();
+        String guestToken = session.getToken();
+        assertFalse(session.initialize());
+        assertEquals(guestToken, session.getToken());
+        assertFalse(session.isLogin());
     }
 
     @Test
@@ -124,35 +181,53 @@
     }
 
     @Test
+    public void aLoginAfterAWrongPasswordStillSucceeds() {
+        // A rejected password must leave the session usable for the next attempt.
+        try {
+            session.login(credential("student1", "wrong"));
+            fail();
+        } catch (ApiException e) {
+            assertEquals(0xC9, e.getCode());
+        }
+        session.login(credential("student1", "student1pw"));
+        assertTrue(session.isLogin());
+        assertEquals(1001L, (long) session.getUser().getId());
+    }
+
+    @Test
     public void anAsyncCallThatLostItsSessionLogsInAgainAndIsRetried() throws Exception {
         session.login(credential("student1", "student1pw"));
         ClientFactory factory = GuiceLoader.getInjector().getInstance(ClientFactory.class);
         // the server ends the session behind the client's back
         factory.getClient(OIdentityService.Iface.class).logout();
 
-        final List<Object> delivered = new ArrayList<Object>();
+        Deliveries deliveries = new Deliveries();
         // The injected AsyncIface proxy, unlike the raw client above, has to log in again after
         // the lost session and retry the call.
         Future<?> call = GuiceLoader.getInjector().getInstance(OIdentityService.AsyncIface.class)
-                .getSimpleUser(new AsyncCallback<OUser>() {
-                    @Override
-                    public void onComplete(OUser user) {
-                        delivered.add(user);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        delivered.add(e);
-                    }
-                });
-        // call.get waits for the background work, and idling the main looper then runs the posted
-        // callback.
+                .getSimpleUser(deliveries.<OUser>callback());
+        // call.get waits for the background work, and deliver then idles the main looper to run
+        // the posted callback.
         call.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> delivered = deliveries.deliver();
         // Exactly one delivery, the user: the failed first attempt must not also reach onError.
         assertEquals(1, delivered.size());
         assertEquals(1001L, (long) ((OUser) delivered.get(0)).getId());
         assertTrue(session.isLogin());
+    }
+
+    @Test
+    public void anAsyncCallOnALiveSessionIsDeliveredOnceOnTheMainLooper() throws Exception {
+        session.login(credential("student1", "student1pw"));
+        String token = session.getToken();
+        Deliveries deliveries = new Deliveries();
+        GuiceLoader.getInjector().getInstance(OIdentityService.AsyncIface.class)
+                .getSimpleUser(deliveries.<OUser>callback()).get();
+        List<Object> delivered = deliveries.deliver();
+        assertEquals(1, delivered.size());
+        assertEquals(1001L, (long) ((OUser) delivered.get(0)).getId());
+        // no re-login was needed, so the user token is unchanged
+        assertEquals(token, session.getToken());
     }
 
     @Test
@@ -168,25 +243,19 @@
         } catch (ApiException e) {
             assertEquals(404, e.getCode());
         }
+        // the re-login before the retry is what keeps the user logged in despite the 404
+        assertTrue(session.isLogin());
 
         // The session is dropped again because the synchronous call above already logged back in.
-        // The asynchronous path must then deliver the retry's 404 to onError.
+        // The asynchronous path must then deliver the retry's 404 to onError, once and only once.
         factory.getClient(OIdentityService.Iface.class).logout();
-        final List<Object> delivered = new ArrayList<Object>();
+        Deliveries deliveries = new Deliveries();
         GuiceLoader.getInjector().getInstance(OBusService.AsyncIface.class)
-                .assessing(999L, 5, "x", new AsyncCallback<TLineAssessing>() {
-                    @Override
-                    public void onComplete(TLineAssessing assessing) {
-                        delivered.add(assessing);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        delivered.add(e);
-                    }
-                }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+                .assessing(999L, 5, "x", deliveries.<TLineAssessing>callback()).get();
+        List<Object> delivered = deliveries.deliver();
+        assertEquals(1, delivered.size());
         assertEquals(404, ((ApiException) delivered.get(0)).getCode());
+        assertTrue(session.isLogin());
     }
 
     @Test
@@ -197,5 +266,12 @@
         session.saveToken("gone");
         assertFalse(session.initialize());
         assertNotEquals("gone", session.getToken());
+        // the replacement is a guest token like the one initialize hands out at first
+        assertFalse(session.getToken().isEmpty());
+        assertFalse(session.isLogin());
+        // and the server accepts it, so the next initialize keeps it
+        String replacement = session.getToken();
+        assertFalse(session.initialize());
+        assertEquals(replacement, session.getToken());
     }
 }
